The descriptor tests only ever exercise the simplest shape of a definition: one auto-detection entry, one matcher, a single platform, a port count well above the limit, a null author, and an archive whose only content sits under fonts/. So nothing checks that several entries survive in order, that other platforms are forwarded, that the lowest allowed port count is accepted, or that the images and docs folders each read their own part of the archive. The coverage should reach those cases so a regression in how the descriptor reads lists or maps folders cannot pass unnoticed.

The suite builds every descriptor from the nested Definition stub. Its listAutoDetectionMidiPortNames adds exactly one pair of names, "Pad In " followed by the platform and "Pad Out", and getHardwareDeviceMatcherList adds exactly one matcher. The only assertions on these lists read get(0). A descriptor that kept only the first entry, or reversed the order, or dropped every entry after the first, would pass every test.

The folder coverage is thin in the same way. The first test writes a zip with a single entry, fonts/pad.ttf. It then checks that the fonts folder finds pad.ttf and that the images and docs folders report nothing at their root. That proves the fonts folder is rooted at fonts/, but for images and docs it proves only that they are empty. If getImagesFolder were wired to the wrong directory of the archive, the current assertions would still hold, because none of them look for a file that really exists in those folders.

Platform forwarding is pinned for LINUX only, through the "Pad In LINUX" input name. The descriptor could hard-code LINUX and the test would not notice. The refusal test checks that a negative MIDI in count fails with "num MIDI in ports must be >= 0", but nothing checks the other side of that bound, that a count of 0 is accepted. The null author is checked to come back as an empty string, but a real author is never checked to pass through.

I want the stub to describe more than one device when a test asks for it, without changing what the existing tests see. A boolean field, secondDevice, defaulting to false, keeps the current single-entry behaviour for every existing test. When it is true, the port list gets a second pair, "Pad In " plus the platform plus " 2" and "Pad Out 2", and the matcher list gets a second add with a new secondMatcher instance. I call add twice with one matcher each rather than once with two, because the file already calls add with a single matcher, and because a second add gives a second entry in the descriptor's device matchers, which is what an ordering check needs.

A counter of entries instead of a boolean would be more general, but it would make the expected names computed in the test as well as in the stub. Two fixed entries with literal names are easier to read and enough to catch dropped or reordered entries.

For the archive, the first test builds its zip by hand inside a try block. A new test needs an archive with several entries, so I move that code into a static helper, archive, that takes the temp directory, a file name and the entry names, writes one byte per entry and returns the file. The first test then calls it with "pad.extension" and "fonts/pad.ttf", which writes the same archive it writes today, so its assertions keep their meaning and its comment about the single fonts entry stays true.

The new folder test writes fonts/pad.ttf, images/pad.png, docs/guide.html and docs/pages/intro.html. It checks that each folder finds its own file at its root, that the docs folder finds pages/intro.html with its subfolder kept, and that a file of one kind does not show up in another folder: the fonts folder must not find pad.png, the images folder must not find pad.ttf, and neither must the docs folder. It also checks that the folder prefix is not part of a path inside the folder, so the fonts folder must not find fonts/pad.ttf. That follows from the comment in the first test saying folder paths are relative to the archive's folder of that kind. For the archive above, today's assertions would only ever ask the images folder about FilePath.root and get false. The new ones ask it about pad.png and expect true, and about pad.ttf and expect false.

The boundary test sets midiInPorts to 0 and the author to "Pad Team", builds the descriptor with a null source, and checks that getNumMidiInPorts returns 0 and getAuthor returns "Pad Team". It then creates the extension on a fresh ControllerHostImpl and checks that createInstance got that host and that the host's counts are 0 in and 1 out. With the present validation, -1 is refused with the message above, and 0 must build. The check ">= 0" in that message says 0 is inside the allowed range. Building with a null source and then calling createExtension is probably fine, since the rethrow test already builds a descriptor that way and createExtension works from the definition and the host. The 0 on the host is weak alone, since a fresh host may already hold 0, but the out count of 1 shows the counts were actually set.

The platform test loops over PlatformType.values(), builds a descriptor for each and expects the input name "Pad In " followed by the platform. I use the platform's own string form in the expectation, as the stub does, so the test does not depend on which platforms exist. With MAC the expected name is "Pad In MAC", with WINDOWS "Pad In WINDOWS". I pass the platform as the failure message to assertArrayEquals so a failing platform is named.

The ordering test sets secondDevice, builds with WINDOWS, and expects two auto-detection entries: get(0) with "Pad In WINDOWS" and "Pad Out", get(1) with "Pad In WINDOWS 2" and "Pad Out 2". It also expects two device matcher entries, with matcher at get(0)[0] and secondMatcher at get(1)[0], each checked with assertSame so the descriptor must expose the stub's own instances. Calling size on getAutoDetectionPorts and getDeviceMatchers relies on these being lists, which the existing get(0) calls suggest.

To make the single-entry case exact too, the first test gains assertions that both lists have size 1 for the default definition. Today a descriptor that added a stray extra entry would pass; with these, only the one entry the definition lists is accepted.

The stub's comments change with it. The comment on the port list now says the second device follows the first when set. The comment on the matcher list now says the second matcher follows when secondDevice is set, and that the descriptor must expose these same instances. The field gets its own doc comment in the style of versionError.

No existing check is removed or loosened. The first test still writes the same archive, the refusal messages stay exactly as they are, and every new case only adds assertions about behaviour the existing comments already describe.

@@ -55,6 +55,12 @@
 		 */
 		RuntimeException versionError = null;
 		final HardwareDeviceMatcher matcher = new HardwareDeviceMatcher() {};
+		/**
+		 * When set, the definition describes a second device: it lists a second pair of port names
+		 * and a second matcher entry after the first ones.
+		 */
+		boolean secondDevice = false;
+		final HardwareDeviceMatcher secondMatcher = new HardwareDeviceMatcher() {};
 		final ControllerExtension extension = new ControllerExtension() {};
 		/**
 		 * Records the host passed to createInstance, so a test can confirm that the descriptor
@@ -79,14 +85,24 @@
 			// The platform is appended to the input name so a test can see which platform the
 			// descriptor passed in; with LINUX the input name becomes Pad In LINUX.
 			list.add(new String[] {"Pad In " + platformType}, new String[] {"Pad Out"});
+			// The second device follows the first, so a test can check that the descriptor keeps
+			// every entry in the order the definition lists them.
+			if (secondDevice)
+			{
+				list.add(new String[] {"Pad In " + platformType + " 2"}, new String[] {"Pad Out 2"});
+			}
 		}
 
 		public HardwareDeviceMatcherList getHardwareDeviceMatcherList()
 		{
-			// A fresh list holding the single stub matcher; the descriptor's device matchers must
-			// expose this same instance.
+			// A fresh list holding the stub matcher, followed by the second one when secondDevice
+			// is set; the descriptor's device matchers must expose these same instances.
 			final HardwareDeviceMatcherList list = new HardwareDeviceMatcherList();
 			list.add(matcher);
+			if (secondDevice)
+			{
+				list.add(secondMatcher);
+			}
 			return list;
 		}
 
@@ -110,17 +126,30 @@
 		};
 	}
 
+	/**
+	 * Writes a zip archive under dir whose entries hold one byte each, so the folder getters of a
+	 * descriptor can be checked against real archive content.
+	 */
+	static File archive(final Path dir, final String name, final String... entries) throws IOException
+	{
+		final File archive = dir.resolve(name).toFile();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
+		{
+			for (final String entry : entries)
+			{
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.write(1);
+			}
+		}
+		return archive;
+	}
+
 	@Test
 	void descriptorReadsTheDefinitionCreatesTheExtensionAndOpensItsFolders(@TempDir final Path dir) throws Exception
 	{
-		final File archive = dir.resolve("pad.extension").toFile();
 		// A real zip with one byte stored under fonts/, so only the fonts folder has content and
 		// the images and docs folders must report nothing.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
-		{
-			zip.putNextEntry(new ZipEntry("fonts/pad.ttf"));
-			zip.write(1);
-		}
+		final File archive = archive(dir, "pad.extension", "fonts/pad.ttf");
 		final Definition definition = new Definition();
 		// A help path in web address form makes openHelpFile return a UrlHelpResource that carries
 		// the path as its url.
@@ -142,6 +171,9 @@
 		assertArrayEquals(new String[] {"Pad In LINUX"}, descriptor.getAutoDetectionPorts().get(0).getInputNames());
 		assertArrayEquals(new String[] {"Pad Out"}, descriptor.getAutoDetectionPorts().get(0).getOutputNames());
 		assertSame(definition.matcher, descriptor.getDeviceMatchers().get(0)[0]);
+		// The definition lists one device, so each list holds exactly that one entry.
+		assertEquals(1, descriptor.getAutoDetectionPorts().size());
+		assertEquals(1, descriptor.getDeviceMatchers().size());
 		// A descriptor built with a source is not hostless.
 		assertFalse(descriptor.isHostless());
 
@@ -166,6 +198,27 @@
 	}
 
 	@Test
+	void eachFolderReadsItsOwnDirectoryOfTheArchive(@TempDir final Path dir) throws Exception
+	{
+		// One file under each folder kind plus a nested page under docs/, so every folder has
+		// content and a file of one kind must not show up in the folder of another.
+		final File archive = archive(dir, "full.extension", "fonts/pad.ttf", "images/pad.png", "docs/guide.html", "docs/pages/intro.html");
+		final ExtensionDescriptor descriptor = new ExtensionDescriptor(source(archive, null), new Definition(), PlatformType.MAC);
+
+		assertTrue(descriptor.getFontsFolder().isFile(FilePath.parse("pad.ttf")));
+		assertTrue(descriptor.getImagesFolder().isFile(FilePath.parse("pad.png")));
+		assertTrue(descriptor.getDocsFolder().isFile(FilePath.parse("guide.html")));
+		// Paths below a folder keep their subfolders.
+		assertTrue(descriptor.getDocsFolder().isFile(FilePath.parse("pages/intro.html")));
+
+		assertFalse(descriptor.getFontsFolder().isFile(FilePath.parse("pad.png")));
+		assertFalse(descriptor.getImagesFolder().isFile(FilePath.parse("pad.ttf")));
+		assertFalse(descriptor.getDocsFolder().isFile(FilePath.parse("pad.ttf")));
+		// The folder prefix is not part of the path inside a folder.
+		assertFalse(descriptor.getFontsFolder().isFile(FilePath.parse("fonts/pad.ttf")));
+	}
+
+	@Test
 	void invalidMetadataIsRefused()
 	{
 		// Each definition breaks one item and must fail construction with its exact message: a
@@ -196,6 +249,25 @@
 		// Validation runs inside the constructor, so the refusal is the exception thrown by new
 		// ExtensionDescriptor itself.
 		return assertThrows(InvalidExtensionException.class, () -> new ExtensionDescriptor(null, definition, PlatformType.MAC));
+	}
+
+	@Test
+	void boundaryValuesAreAccepted()
+	{
+		// Zero is the lowest port count the check allows, and an author that is set passes
+		// through unchanged.
+		final Definition noPorts = new Definition();
+		noPorts.midiInPorts = 0;
+		noPorts.author = "Pad Team";
+		final ExtensionDescriptor descriptor = new ExtensionDescriptor(null, noPorts, PlatformType.MAC);
+		assertEquals(0, descriptor.getNumMidiInPorts());
+		assertEquals("Pad Team", descriptor.getAuthor());
+
+		final ControllerHostImpl host = new ControllerHostImpl();
+		descriptor.createExtension(host);
+		assertSame(host, noPorts.createdFor);
+		assertEquals(0, host.numMidiInPorts);
+		assertEquals(1, host.numMidiOutPorts);
 	}
 
 	@Test
@@ -240,4 +312,35 @@
 		assertSame(error, assertThrows(StackOverflowError.class, () -> descriptor.rethrow(error)));
 		assertSame(checked, assertThrows(RuntimeException.class, () -> descriptor.rethrow(checked)).getCause());
 	}
+
+	@Test
+	void autoDetectionPortsAreListedForThePlatformGiven()
+	{
+		// Every platform reaches the definition unchanged, so the input name carries its name.
+		for (final PlatformType platform : PlatformType.values())
+		{
+			final ExtensionDescriptor descriptor = new ExtensionDescriptor(null, new Definition(), platform);
+			assertArrayEquals(new String[] {"Pad In " + platform}, descriptor.getAutoDetectionPorts().get(0).getInputNames(), platform.toString());
+		}
+	}
+
+	@Test
+	void everyAutoDetectionEntryAndMatcherIsKeptInOrder()
+	{
+		// With a second device the definition lists two entries of each kind; the descriptor
+		// must keep both, in the order given, as the stub's own instances.
+		final Definition definition = new Definition();
+		definition.secondDevice = true;
+		final ExtensionDescriptor descriptor = new ExtensionDescriptor(null, definition, PlatformType.WINDOWS);
+
+		assertEquals(2, descriptor.getAutoDetectionPorts().size());
+		assertArrayEquals(new String[] {"Pad In WINDOWS"}, descriptor.getAutoDetectionPorts().get(0).getInputNames());
+		assertArrayEquals(new String[] {"Pad Out"}, descriptor.getAutoDetectionPorts().get(0).getOutputNames());
+		assertArrayEquals(new String[] {"Pad In WINDOWS 2"}, descriptor.getAutoDetectionPorts().get(1).getInputNames());
+		assertArrayEquals(new String[] {"Pad Out 2"}, descriptor.getAutoDetectionPorts().get(1).getOutputNames());
+
+		assertEquals(2, descriptor.getDeviceMatchers().size());
+		assertSame(definition.matcher, descriptor.getDeviceMatchers().get(0)[0]);
+		assertSame(definition.secondMatcher, descriptor.getDeviceMatchers().get(1)[0]);
+	}
 }
